Timeouts set through setTimeouts are silently ignored once the first real request has gone out, because the HTTP client is built only once and then kept. Apps that change timeouts at runtime, for example after loading remote settings, get no effect and no warning. New values should apply to every request started afterwards, without dropping stored cookies or pooled connections.

Today setTimeouts only stores connectTimeout and readTimeout in fields. Those fields are read in one place, the `client == null` branch of execute, which builds the OkHttpClient with the 30000/15000 fallbacks and the cookie jar. After that branch has run once, nothing reads the fields again. Its own comment admits the calls "have no effect", and the class header tells callers to call setTimeouts before the first request. That ordering rule is easy to break, because NetworkClient creates the engine early and configuration often arrives later.

One fix would be to null out `client` in setTimeouts so that execute rebuilds it from scratch. That would create a new connection pool and dispatcher and leave the old ones running, which wastes sockets and threads. OkHttp's `newBuilder()` fits better. It copies the cookie jar and shares the connection pool and dispatcher, so the derived client behaves like the old one except for the two timeouts. When setTimeouts sees a non-null client, it derives a copy with the resolved values and stores it. Before the first request the behaviour stays as it is: the values are only stored, and the lazy build in execute picks them up. The fallback rule (zero or negative gives 30000 for connect and 15000 for read) is repeated in setTimeouts so that both paths resolve values the same way.

Because the swap can happen on one thread while execute runs on another, the `client` field becomes volatile. setTimeouts reads it once into a local, so it never calls newBuilder on a null. execute reads the field after its own null check. That read can only ever see a fully built client, either the old one or the new one. Calls already enqueued keep the client they were created from and finish with their original timeouts. This seems right, because only later requests should change. The lazy build in execute still reads the two long fields without locking, as before. If a setTimeouts call races with the very first request, that request may use either value, and because setTimeouts may see a null client and derive nothing, later requests may keep the old values as well. The field comment and the class header both describe a single client kept forever, so both have to be corrected.

Example: the first request goes out with no setTimeouts call, so the client has 30000 ms connect and 15000 ms read. Then setTimeouts(10000, 0) is called. Today later requests still use 30000/15000. With the change they use 10000 ms connect and 15000 ms read, because the 0 falls back. Calling setTimeouts(5000, 5000) before any request behaves exactly as it does now.

A test can use the reflection approach NetworkClientTest already uses to reset `instance`. It can set a prebuilt client into the `client` field, call setTimeouts, and then check `connectTimeoutMillis()` and `readTimeoutMillis()` on the new field value, including the fallback for zero. It should also check that the cookie jar and connection pool are the same objects as on the original client.

@@ -2,7 +2,8 @@
  * Runs each HttpRequest as an asynchronous OkHttp call and sends the outcome back through the
  * request's deliverySuccess or deliveryError, passing along the caller's ResultCallback. A single
  * lazily created instance holds one OkHttpClient. That client is built on the first real request
- * and reused for every later one, so setTimeouts must be called before that request. The client's
+ * and reused for later ones; a later setTimeouts call replaces it with a copy that shares its
+ * connection pool and cookie jar, so new timeouts apply to requests started afterwards. The client's
  * cookie jar reads the current RequestConfig from NetworkClient on every cookie event and keeps
  * cookies in CookieStore, on disk or in memory. Test-mode requests skip the network: their mock
  * data goes straight to the callback.
@@ -65,10 +66,11 @@
     private long connectTimeout;
     private long readTimeout;
     /**
-     * Null until the first execute that passes the test-mode and network checks; after that the
-     * same client serves every call.
-     */
-    private OkHttpClient client;
+     * Null until the first execute that passes the test-mode and network checks; after that it
+     * serves every call until setTimeouts swaps in a copy with the new timeouts. Volatile so a
+     * swap made on one thread is seen by execute on another.
+     */
+    private volatile OkHttpClient client;
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType
             .parse("application/json; charset=utf-8");
@@ -105,14 +107,25 @@
 
     /**
      * Both values are in milliseconds. Zero or a negative value falls back to 30000 for connect
-     * and 15000 for read.
+     * and 15000 for read. May be called at any time; requests already enqueued keep the timeouts
+     * they started with.
      */
     @Override
     public void setTimeouts(long connectTimeout, long readTimeout) {
-        // These are read only when execute first builds the client, so calls after that have no
-        // effect.
+        // Before the first request these are only stored and read when execute builds the client.
         this.connectTimeout = connectTimeout;
         this.readTimeout = readTimeout;
+        // Once the client exists, a derived client takes the new values. newBuilder keeps the
+        // cookie jar and shares the connection pool and dispatcher with the old client.
+        OkHttpClient current = client;
+        if (current != null) {
+            long connectMillis = connectTimeout <= 0 ? 30_000 : connectTimeout; //连接超时
+            long readMillis = readTimeout <= 0 ? 15_000 : readTimeout; //读取超时
+            client = current.newBuilder()
+                    .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+                    .build();
+        }
     }
 
     @Override
